In the onboarding guide, pressing back closes the whole guide from any page, so a user who swiped too fast loses it by trying to look at the previous image. Back should return to the previous page, and still leave the guide from the first page.

The guide is a pager, but nothing here ties the back key to it. The header comment names only two ways out, the goto button and over-scrolling past the last page. Back falls through to whatever the activity does by default, which for a plain activity is to close. Someone on page index 3 who wants another look at index 2 probably presses back out of habit and drops out of onboarding altogether.

The natural place to handle this is onBackPressed, asking viewPager for its current item. If that is above 0, I move to the item one lower; otherwise I call super.onBackPressed(). Catching the key in onKeyDown would mean matching key codes by hand for the same result. Keeping my own page counter, updated from onPageSelected, would duplicate what the pager already knows and could drift from it. I also don't want back to take the same route as the goto button: it should never push the user forward into the app.

With index 3 selected, back closes the guide today; afterwards the pager goes to index 2 and the guide stays open. With index 0 selected, 0 > 0 is false, so the default handling runs exactly as it does now. The adapter is attached from a handler message after onCreate, so a very early back press can arrive before there are any pages. The pager reports 0 then, and the guide closes as before. From the last page, stepping back triggers onPageSelected, whose else branch already stops the animation and hides gotoButton, so the button needs no extra handling. The pager updates its current item as soon as it is set, so two quick presses go back two pages.

The welcome screen opens this activity with an ordinary intent, which is unaffected. A test should pin down back from a middle page, back from the last page with the button hidden, and back from the first page finishing the activity. It still has to be checked that BaseActivity does not intercept the back key earlier. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * a reflected handle to the ViewPager's right EdgeEffect are set up in a handler message posted
  * from onCreate. On the last page a fading goto button appears. The user leaves either through
  * that button or by over-scrolling past the last page, and both paths go to HomeFragmentActivity
- * or GuideCompleteInfoActivity based on UserPrefs login state, then finish.
+ * or GuideCompleteInfoActivity based on UserPrefs login state, then finish. The back key steps to
+ * the previous page; on the first page it keeps its default behaviour.
  */
 package com.melnovik.cimp.ui.homepage.activitys;
 
@@ -205,6 +206,21 @@
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
+    /**
+     * Back returns to the previous page. On the first page, and before the handler message has
+     * attached the adapter, the current item is 0 and the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // onPageSelected then hides the goto button when the last page is left.
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected int getHeadLayoutResId() {
